The review tests leave several behaviours of a handed-in paper unchecked. Only 做对了 is exercised on an unrated analysis question. Nothing checks that 做错了 is stored and stays rated on the next review, or how that rating shows in the answer card. The card's wrong-only filter is never switched back to all questions. The card of a sheet with every choice question right is never looked at. The ranking does not pin the scores of the two tied users. These gaps should be covered so that regressions in the review screens are caught.

The test class drives the review of exam 1 from several angles. It opens the review from the exam page, checks objective pages with green and red marks, rates the analysis question 2005 with 做对了, and looks at the answer card, the ranking, the statistics and the drill-down to a chapter. Each test follows the same pattern: log in, or create a fresh user and hand in a sheet, then follow into `SubQuestionMainActivity` and poke at pages and dialogs through the shared helpers.

Some of the behaviours the class documents are only half covered. The docstring of `subjectivePageSelfMarkAndLabel` says an unrated analysis question "offers 做对了/做错了", but only `zuoduil` is ever clicked. The other branch is not covered at all. Storing a wrong self-rating is an equally likely place for a regression: the wrong request, a missing refresh of `lineview`/`line_viewok`, or a rating that is not persisted. It deserves its own case.

In `answerCard`, tapping `seeWrong` is checked in one direction only. The label turns into "查看全部", and both the grid and the pager shrink to the two wrong questions. Nothing taps it a second time. If the toggle were one-way, or if restoring the full list forgot to rebuild the pager adapter, no test would notice. That is the awkward part of the filter: both the card grid and the pager depend on it.

The card is also only checked for user 2, whose sheet mixes right and wrong answers. A sheet where every choice question is right is built by `rankingFromStoredAnswers`, but that test goes straight to the ranking and never opens the card. Because the ranking shows "6分" for that sheet, the card of the same sheet should sum to "6.0分". That cross-check between two screens fed from the same stored answers is cheap to add.

Finally, the ranking test names the third and fourth rows but checks the grade only for the first two. The class docstring says users 3 and 4 both have 5 points, with 3 faster. The point of the order check is that a tie is broken by time. So both rows should also show "5分", otherwise the names could be in that order for a different reason.

I want to add three new tests and sharpen one, rather than stuffing more steps into the existing ones. `answerCard` already ends with a jump inside the filtered list, and `subjectivePageSelfMarkAndLabel` already carries the label box. Keeping each new path in its own test keeps failures readable and keeps every existing check exactly as it is.

For 做错了 I have no view id to hand. The class only refers to `zuoduil` by id. `MockExamTest.find(View, String)` is already used throughout to locate views by their text, so I find the button by its label "做错了" and assert it is not null before clicking. The test starts like the 做对了 one: a fresh user, `startExam1`, `handIn`, follow, `subjectivePage`. After the click it waits up to 15000 ms for `lineview` to become visible and checks that `line_viewok` is gone. It then reopens the review through `reviewFromPage` and expects the same state, which proves the rating is stored and not just a local view flip.

A wrong rating should also be visible in the card. The fresh user picked nothing and rated 2005 wrong, so no question is right. On the second review I open the card and expect `rightNum` "0" and `scoreStr` "0.0分". I deliberately do not assert `wrongNum` there. User 2's card shows 3 right and 2 wrong for five questions, but I cannot tell from these tests whether unanswered choice questions always count as wrong, so I leave that open.

For the toggle-back case I reuse user 2 and `openCard`, tap `seeWrong`, and confirm the "查看全部" label as the existing test does. Then I tap it again. I do not know the exact wording of the unfiltered label, so I only assert that it is no longer "查看全部". That needs `assertNotEquals`, which means one new static import from `org.junit.Assert`. Then both grid and pager must count 5 again, and the grid backgrounds at positions 0 and 3 must again be green and plain. In the filtered list a tap on item 1 leads to page 1. In the full list a tap on item 4 must lead to pager item 4, the page of 2005. That pins the mapping from grid position to page in the unfiltered state, which the current test never exercises.

For the all-right card I need the same four picks as the ranking test: B on 0, A on 1, A–D on 2 and 3. Copying them into a second test would invite drift, so I move them into a small static helper next to `openCard` and let both tests call it. This is a pure refactor for the ranking test, since the same picks happen in the same order. The new test opens the card and expects "6.0分" and `rightNum` "4", and green backgrounds at positions 0 to 3. I do not assert anything about position 4: 2005 is unrated on that sheet, and how the card treats an unrated question is not settled by any existing check.

Under the present lines, tapping `seeWrong` twice on user 2's card would leave the grid at whatever the second tap produced, and no assertion would read it. With the new test, a one-way toggle that leaves the pager count at 2 fails on `assertEquals(5, pager.getAdapter().getCount())`. In the ranking, a list that put the 4-point user in the third row today would still pass as long as the names happened to match. With the grade checks, the third and fourth rows must both read "5分".

The edge cases are mostly about timing and about state shared between tests. Each new test that hands in a sheet calls `freshUser` first, as the existing ones do, so the seed sheets of users 2, 3 and 4 stay untouched. Only `answerCardBackToAll` logs in as user 2, and it does not write anything. The waits reuse the existing limits: 15000 ms for network-backed screens and 5000 ms for page switches. The synchronous zero-length `waitFor` after dialog taps is used just as `answerCard` uses it.

Nothing outside the test class changes. `openCard`, `reviewAs`, `reviewFromPage`, `subjectivePage`, `labelStored` and `mark` keep their signatures, and the call to `ExamReviewTest.openCard(review)` from the sheet tests behaves as before. The new helper is static and package-visible, like the others, so the sheet tests could reuse it later.

@@ -31,6 +31,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,34 @@
     }
 
     /**
+     * 做错了 on an analysis question not rated yet is stored as well: the rating row gives
+     * way to the rated view at once, stays rated on the next review and counts as not right.
+     */
+    @Test
+    public void subjectivePageSelfMarkWrong() {
+        MockExamTest.freshUser(host);
+        Activity exam = ExamSheetTest.startExam1(host);
+        ExamSheetTest.handIn(exam);
+        Activity review = host.follow();
+        View page = subjectivePage(review);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.line_viewok).getVisibility());
+        View wrong = MockExamTest.find(page, "做错了");
+        assertNotNull(wrong);
+        wrong.performClick();
+        assertTrue(AppHost.waitFor(() -> page.findViewById(R.id.lineview).getVisibility() == View.VISIBLE, 15000));
+        assertEquals(View.GONE, page.findViewById(R.id.line_viewok).getVisibility());
+
+        Activity again = reviewFromPage(host);
+        View page2 = subjectivePage(again);
+        assertEquals(View.VISIBLE, page2.findViewById(R.id.lineview).getVisibility());
+        assertEquals(View.GONE, page2.findViewById(R.id.line_viewok).getVisibility());
+        // Nothing picked and the analysis question rated wrong: nothing is right.
+        openCard(again);
+        assertEquals("0.0分", ExamSheetTest.text(AppHost.dialog(), R.id.scoreStr));
+        assertEquals("0", ExamSheetTest.text(AppHost.dialog(), R.id.rightNum));
+    }
+
+    /**
      * The answer card sums the points of right answers, counts right and wrong, shows only
      * the wrong ones on request and jumps to a tapped question.
      */
@@ -194,6 +223,53 @@
     }
 
     /**
+     * Tapping the filter of the answer card a second time brings back all questions, in the
+     * card and in the pages, and a tapped question jumps to its page in the full list.
+     */
+    @Test
+    public void answerCardBackToAll() {
+        Activity review = reviewAs(host, "13800000002");
+        ViewPager pager = review.findViewById(R.id.questiondetails_viewPager);
+        openCard(review);
+        host.tap("seeWrong");
+        AppHost.waitFor(() -> true, 0);
+        assertEquals("查看全部", ExamSheetTest.text(AppHost.dialog(), R.id.seeWrong));
+        host.tap("seeWrong");
+        AppHost.waitFor(() -> true, 0);
+        assertNotEquals("查看全部", ExamSheetTest.text(AppHost.dialog(), R.id.seeWrong));
+        GridView grid = AppHost.dialog().findViewById(R.id.gridView1);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(R.drawable.shape_rond_question_green, ExamSheetTest.background(grid, 0));
+        assertEquals(R.drawable.shape_rond_question, ExamSheetTest.background(grid, 3));
+        grid.performItemClick(null, 4, 4);
+        AppHost.waitFor(() -> true, 0);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(AppHost.waitFor(() -> ExamSheetTest.pageOf(review, "2005") != null, 5000));
+    }
+
+    /**
+     * The card of a sheet with all choice questions right sums the same 6 points the ranking
+     * shows and marks every choice question green.
+     */
+    @Test
+    public void answerCardAllChoicesRight() {
+        MockExamTest.freshUser(host);
+        Activity exam = ExamSheetTest.startExam1(host);
+        pickAllChoicesRight(exam);
+        ExamSheetTest.handIn(exam);
+        Activity review = host.follow();
+        assertTrue(AppHost.waitFor(() -> ExamSheetTest.pageOf(review, "2001") != null, 15000));
+        openCard(review);
+        assertEquals("6.0分", ExamSheetTest.text(AppHost.dialog(), R.id.scoreStr));
+        assertEquals("4", ExamSheetTest.text(AppHost.dialog(), R.id.rightNum));
+        GridView grid = AppHost.dialog().findViewById(R.id.gridView1);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.shape_rond_question_green, ExamSheetTest.background(grid, i));
+        }
+    }
+
+    /**
      * The ranking is computed from the stored sheets: a fresh user with all choice
      * questions right (6 points) ranks behind user 2 (12) and ahead of users 3 and 4 (5).
      */
@@ -201,10 +277,7 @@
     public void rankingFromStoredAnswers() {
         MockExamTest.freshUser(host);
         Activity exam = ExamSheetTest.startExam1(host);
-        ExamSheetTest.pick(exam, 0, "B");
-        ExamSheetTest.pick(exam, 1, "A");
-        ExamSheetTest.pick(exam, 2, "A", "B", "C", "D");
-        ExamSheetTest.pick(exam, 3, "A", "B", "C", "D");
+        pickAllChoicesRight(exam);
         ExamSheetTest.handIn(exam);
         Activity review = host.follow();
         assertTrue(AppHost.waitFor(() -> ExamSheetTest.pageOf(review, "2001") != null, 15000));
@@ -225,8 +298,11 @@
         assertEquals("6分", MockExamTest.text(second, R.id.tv_ranking_grade));
         View third = list.getAdapter().getView(2, null, list);
         assertEquals("阿明", MockExamTest.text(third, R.id.tv_ranking_name));
+        assertEquals("5分", MockExamTest.text(third, R.id.tv_ranking_grade));
         View fourth = list.getAdapter().getView(3, null, list);
         assertEquals("小红", MockExamTest.text(fourth, R.id.tv_ranking_name));
+        // Same points as the third: the faster hand-in ranks first.
+        assertEquals("5分", MockExamTest.text(fourth, R.id.tv_ranking_grade));
         assertEquals("4", MockExamTest.text(fourth, R.id.tv_ranking_num));
 
         first.findViewById(R.id.itemrel).performClick();
@@ -329,6 +405,14 @@
         return ExamSheetTest.pageOf(review, "2005");
     }
 
+    /** Picks the right answers of all four choice questions of exam 1 (6 points). */
+    static void pickAllChoicesRight(Activity exam) {
+        ExamSheetTest.pick(exam, 0, "B");
+        ExamSheetTest.pick(exam, 1, "A");
+        ExamSheetTest.pick(exam, 2, "A", "B", "C", "D");
+        ExamSheetTest.pick(exam, 3, "A", "B", "C", "D");
+    }
+
     /** Opens the answer card from a review page (each page has the card row). */
     static void openCard(Activity review) {
         for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) review).getSupportFragmentManager().getFragments()) {
